The library donation screen changes its toolbar when its pages ask for it: one event adds a back icon, another hides the tab strip. Both changes live only in the current views. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the icon is gone and the tab strip is back, even though swiping between the tabs is locked. The screen should come back looking as the user left it, without waiting for the pages to repeat their events. A fresh launch must look as it does today.

The handler `libraryDonationEvent` reacts to two event types. For type 0 it sets `R.drawable.ic_back` as the left icon, provided `getOperationLeftResId()` is 0 or less. For type 1 it sets `pagerSlidingTabStrip` to `View.GONE`. Both results exist only in `bindingParams` and in the view tree of the current activity instance, and nothing records that either event arrived.

That is the cause of the problem. When Android destroys the activity and builds a new one, `initViews` sets up the pager and the strip from scratch, and nothing there looks at what happened before. The framework does not help either, because a view's visibility is not part of the hierarchy state that it saves. The left icon is a value held in `bindingParams`, which is probably rebuilt along with the binding.

The strip matters more than the icon. `swipeLocked = true` is set on the pager, so the strip is probably the only way for the user to change tabs. Once a type 1 event has hidden it, the screen has settled on a single page. If a recreation brings the strip back, the user regains a tab switch that the page had asked to remove. If the back icon disappears, the user loses a visible way out of the toolbar.

One could hope that the pages post their events again after the recreation. I do not want to rely on that. `LibraryDonationWebViewFragment` probably loads its page again, but whether the page then reaches the same point and posts the same event depends on the page and on the network. Even in the good case, the toolbar would show the wrong state until the page has loaded. The activity already received the request, so it is the right place to remember it.

I therefore keep two booleans in the activity, `backIconShown` and `tabStripHidden`, and write them to the bundle in `onSaveInstanceState`. I considered saving the left icon's resource id instead of a boolean, but resource ids can change between builds of the app, whereas a saved bundle should keep its meaning. A boolean together with the existing `R.drawable.ic_back` constant says the same thing without that risk.

There are two places where the flags could be read back. `onRestoreInstanceState` is the obvious one, but changing the toolbar there would only work if `initViews` has already run. Instead I read the flags in `onCreate` before calling `super.onCreate`, and `initViews` applies them. `BaseMvvmActivity` probably calls `initViews` from its own `onCreate`, and in that case the flags are already set and the views are correct before the first layout. If the base class calls it later, the order still works. The property initialisers run in the constructor, so they cannot overwrite the values that were read.

The work of each event moves into a small function, `showBackIcon` or `hideTabStrip`, which both the handler and the restore step call. This keeps one definition of what each event does to the screen. The guard on `getOperationLeftResId()` moves with the icon code, so a restored icon obeys the same rule as a live event: it never replaces a left icon that is already set. The restore step runs right after `setViewPager`, when the strip is attached to its pager.

Apart from the value read back in `onCreate`, `backIconShown` becomes true only when this code actually sets the icon. Suppose the left icon id is already positive when a type 0 event arrives. Today the event does nothing, and afterwards it still does nothing and leaves the flag false. The saved state therefore never claims a back icon that the user did not see, and a recreation cannot introduce one on its own.

As an example, take a type 0 event while the left icon id is 0, followed by a type 1 event, and then a rotation that recreates the activity. Under the present code, the first instance shows the back icon and no strip, but the new instance starts without this icon and with its strip in the layout's default visibility, until the events come again. With the change, both flags are saved as true, `onCreate` reads them back, and `initViews` sets `R.drawable.ic_back` and `View.GONE` before any event arrives.

As a second example, take a first launch. `savedInstanceState` is null, so both flags stay false, and the restore step calls neither function. The toolbar and the strip look exactly as they do now. The same holds when the activity is recreated before any event has arrived: both values are saved as false, and the new instance starts in the plain state.

If the page does post its events again after a recreation, nothing changes a second time. The icon guard sees a positive id and skips the assignment, and setting a hidden strip to `View.GONE` has no further effect. Types other than 0 and 1 still match no branch of the `when`. A second recreation works as well, because the flags that were read from the bundle are saved again from the same properties.

One gap remains. On newer Android versions `onSaveInstanceState` runs after `onStop`, and an event delivered after that point is not in the bundle. If the activity simply returns to the foreground, its live views are still right. Only a recreation from that bundle after such a late event loses the change, and the pages get their usual chance to post it again. I accept that, because persistent storage would be too much for state that belongs to one visit to the screen. Someone should also check on a device that a page which reloads from its start still makes sense without the strip.

A test should launch the activity, post a type 0 and a type 1 event, recreate the activity, and then check that the left icon id equals `R.drawable.ic_back` and that the strip is `View.GONE`, with no further event posted. Two more cases are worth pinning down: each event posted alone must restore only its own change, and a recreation without any event must leave both the icon and the strip untouched. Recreating twice in a row would confirm that the restored flags are saved again.

@@ -3,7 +3,8 @@
  * those pages through the event bus. Each tab is a LibraryDonationWebViewFragment given a bundle
  * with its position and one intent extra: the first tab gets the active-tab extra and the second
  * gets the album URL extra. A title tap posts LibraryDonationFragmentEvent(0). Incoming
- * LibraryDonationActivityEvent messages either add a back icon or hide the tab strip. No view
+ * LibraryDonationActivityEvent messages either add a back icon or hide the tab strip, and both
+ * changes are kept in the saved instance state so that they survive a recreation. No view
  * model is used; the activity opts into event bus delivery through isEventBusEnabled.
  */
 package com.oblazo.ui.book
@@ -34,19 +35,38 @@
     val tabs: ArrayList<TabInfo> =  ArrayList()
 
     /**
+     * True once a type 0 event has put the back icon in the toolbar. It is part of the saved
+     * instance state, so a recreated activity does not depend on the page posting the event again.
+     */
+    private var backIconShown = false
+
+    /**
+     * True once a type 1 event has hidden the tab strip. No event shows the strip again, so this
+     * never goes back to false.
+     */
+    private var tabStripHidden = false
+
+    /**
+     * The flags are read before super.onCreate so that they are already set when initViews runs,
+     * whichever moment the base class picks for that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            backIconShown = savedInstanceState.getBoolean(KEY_BACK_ICON_SHOWN)
+            tabStripHidden = savedInstanceState.getBoolean(KEY_TAB_STRIP_HIDDEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * MAIN thread mode delivers the event on the Android main thread, which lets the handler
      * change views directly. Types other than 0 and 1 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun libraryDonationEvent(pageCount: LibraryDonationActivityEvent) {
         when (pageCount.type) {
-            // The back icon is set only if no left icon id has been set yet (id <= 0), so repeated
-            // type 0 events never replace an existing icon.
-            0 ->if (bindingParams.getOperationLeftResId() <= 0) {
-                bindingParams.setOperationLeftResId(R.drawable.ic_back)
-            }
-
-            1 ->getBinding().pagerSlidingTabStrip.setVisibility(View.GONE)
+            0 -> showBackIcon()
+            1 -> hideTabStrip()
         }
     }
 
@@ -103,6 +123,9 @@
         getBinding().viewPager.swipeLocked = true
         getBinding().pagerSlidingTabStrip.setViewPager(getBinding().viewPager)
 
+        // Bring back what earlier events changed before the activity was recreated
+        restoreEventChanges()
+
 
         bindingParams.setOnTitleClickListener(View.OnClickListener {
             postEvent(LibraryDonationFragmentEvent(0))
@@ -125,6 +148,40 @@
         return bundle
     }
 
+    /**
+     * The back icon is set only if no left icon id has been set yet (id <= 0), so repeated type 0
+     * events never replace an existing icon. The flag is set only when the icon really changes.
+     */
+    private fun showBackIcon() {
+        if (bindingParams.getOperationLeftResId() <= 0) {
+            bindingParams.setOperationLeftResId(R.drawable.ic_back)
+            backIconShown = true
+        }
+    }
+
+    private fun hideTabStrip() {
+        getBinding().pagerSlidingTabStrip.setVisibility(View.GONE)
+        tabStripHidden = true
+    }
+
+    /**
+     * Applies the flags read in onCreate. On a first launch both are false and nothing changes.
+     */
+    private fun restoreEventChanges() {
+        if (backIconShown) {
+            showBackIcon()
+        }
+        if (tabStripHidden) {
+            hideTabStrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ICON_SHOWN, backIconShown)
+        outState.putBoolean(KEY_TAB_STRIP_HIDDEN, tabStripHidden)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_library_donation
     }
@@ -137,5 +194,13 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Keys of the two flags in the saved instance state.
+         */
+        const val KEY_BACK_ICON_SHOWN = "state_back_icon_shown"
+        const val KEY_TAB_STRIP_HIDDEN = "state_tab_strip_hidden"
+    }
+
 
 }
